Missions that do not finish cleanly leave debris behind. A canceled or failed download still leaves its partial file on disk. When encryption fails after a successful download, the song is marked 404 but never removed, and a half-written cache file can remain. When the user has signed out by the time a download succeeds, the plain file is deleted but the song entry stays in the database as if it were still downloading. Every mission that cannot complete should end the same way: its status is recorded, the song is removed, and no leftover files remain on device storage.

The observer handles five kinds of state. Two of them are terminal and unhappy, and both clean up the same way apart from the code. Canceled writes code 40 and deletes the song. Failure writes 404 and deletes the song. Neither of them touches the file at mission.destination, which a canceled or failed transfer has probably already partly written. Inside the Success branch there are two more unhappy endings. When blockingGet returns a non-null error, only updateSongField(mission.id, 404, mission.urlRef) runs. The row stays in the database, and whatever FileHelper.encryptFile managed to write into the "<id>.bhood" cache file stays on disk. When getCurrentUser() is null, only mission.destination.delete() runs, and the comment admits that the database is left unchanged. The Enqueued state saved a row, and Progress probably kept updating that row, so it lingers forever.

The cause is that "give up on this mission" is written out by hand in four places, and the copies do different subsets of the work. I want a single private abandon(int code) that does everything in a fixed order. It writes the status code, then deletes the song, then deletes the plain download and the encrypted cache copy if either exists. All four unhappy paths then call it. Canceled passes 40. Failure, encryption failure and the signed-out case pass 404. The "write before delete" order that the Canceled branch comment points out is kept and stated once, on the helper.

I could add the missing calls to each branch instead. That would grow the duplication I am trying to remove, and the next new branch would drift again. Routing everything through ErrorObserver is not an option either. That observer belongs to the onError path, and I should not assume what it does. A small helper keeps every decision inside this class, where the state handling already lives.

The encrypted file's name is needed in two places now: in the Success branch when encrypting, and in abandon when cleaning up. I am pulling the new File(getExternalCacheDir(), id + ".bhood") construction into encryptedFileFor(Context) so the two can never disagree. In Success I also reorder the locals so context is obtained first and then passed in. That removes the second getApplication call. The existing comment about "42" becoming "42.bhood" stays true. The naming itself is unchanged, so any code reading those paths from the database still finds them.

File deletion goes through a small deleteIfPresent that checks exists() before calling delete(). Many failures arrive before anything was written, and a missing file is the normal case there, not something to warn about. A warning is logged only when a file exists but cannot be removed, in the same Timber.w style the class already uses. I am not adding a null check on mission.destination. The current code already dereferences it unguarded in the signed-out branch.

Two examples show the difference. Take mission id 42 where the user signed out before Success arrives. Today the plain file is deleted and the row for 42 stays exactly as Enqueued and Progress left it. With the helper, the row gets 404 with its urlRef and is then deleted. The plain file is deleted, and 42.bhood is deleted if present. Now take mission 42 where encryption signals an error. Today the row holds 404 and urlRef, and a partial 42.bhood may sit in the external cache. With the helper, the row is written and then deleted, and both files are gone, exactly as for a Failure.

There are edge cases to think about. If the same song id was downloaded successfully earlier and a re-download is canceled, abandon now also deletes the old 42.bhood. The existing Canceled branch already deletes the song row, though, so that file was probably orphaned anyway. Removing it is consistent rather than a new loss. getExternalCacheDir() can return null. The new File(File, String) constructor tolerates a null parent, so this behaves as it does today in the Success path. The happy path does not change: code 30 with the absolute encrypted path, then the blocking analytics call, then the info log. Calls to accept with non-DownloadState values still throw at the cast, as the existing comment says. The constructor and both public fields stay as they are, so the subscribe call in MissionDownloader that builds EncryptAndSaveObserver<Any>(this, mission) compiles and behaves as before.

The class header comment has to change with this. It describes Canceled and Failure as only writing a code and deleting the song. It should now say that they also remove files, and that an unfinishable Success is abandoned like a Failure. The comments on the encryption-failure and signed-out branches also describe the old outcomes ("gets code 404", "database is left unchanged"), so I am rewriting both to match abandon.

A test with a mocked dataSource and a temporary directory should pin down several things. For each of Canceled, Failure, Success with no user and Success with an encryption error, updateSongField is called with the right code and urlRef before deleteSong. The destination file and the id-named .bhood file no longer exist afterwards. A missing file causes no error. For a normal Success, nothing is deleted and the row gets 30 with the encrypted path.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each DownloadState emitted for one mission and writes the result through the owner's
  * dataSource. Enqueued saves the song, Progress stores the progress value, and Canceled or Failure
- * write a status code and then delete the song. Success, when a user is signed in, encrypts the
+ * abandon the mission: a status code is written, the song is deleted and the downloaded file and
+ * any encrypted copy in the cache are removed. Success, when a user is signed in, encrypts the
  * downloaded file into the external cache, records code 30 with the encrypted path and logs the
- * download to analytics, blocking the calling thread for both steps.
+ * download to analytics, blocking the calling thread for both steps. A Success that cannot be
+ * finished, because nobody is signed in or encryption fails, is abandoned like a Failure.
  */
 package app.download.mission;
 
@@ -46,19 +48,18 @@
             if (user != null) {
                 // The cache file is named after the mission id, so a mission with id "42" is
                 // encrypted to "42.bhood".
-                final File encryptedFile = new File(MissionDownloader.getApplication(owner).getExternalCacheDir(),
-                        String.valueOf(mission.id) + ".bhood");
                 final Context context = MissionDownloader.getApplication(owner);
+                final File encryptedFile = encryptedFileFor(context);
                 final String userId = user.getUid();
                 final File destination = mission.destination;
                 // Encrypt the downloaded file into the cache, waiting for the result
                 if (io.reactivex.Completable.create(emitter -> FileHelper.encryptFile(context, userId, destination, encryptedFile, emitter))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet() != null) {
                     // blockingGet returns the error the encryption signalled, or null when it
-                    // completed, so a non-null value means encryption failed and the song gets
-                    // code 404 with its urlRef.
+                    // completed, so a non-null value means encryption failed and the mission is
+                    // abandoned with code 404, which also removes any partly written cache file.
                     Timber.w("Error encrypting file " + mission.id, new Object[0]);
-                    owner.dataSource.updateSongField(mission.id, 404, mission.urlRef);
+                    abandon(404);
                 } else {
                     owner.dataSource.updateSongField(mission.id, 30, encryptedFile.getAbsolutePath());
                     // A null albumId becomes an empty string, and blockingAwait waits for the
@@ -68,17 +69,39 @@
                 }
             } else {
                 Timber.w("User not logged in anymore! Cannot continue with download", new Object[0]);
-                // With no user there is no uid to encrypt with, so the plain file is deleted and
-                // the database is left unchanged.
-                mission.destination.delete();
+                // With no user there is no uid to encrypt with, so the mission is abandoned like
+                // a Failure: the plain file is deleted and the song does not stay behind.
+                abandon(404);
             }
         } else if (downloadState instanceof DownloadState.Canceled) {
-            // The status is written before the song is deleted.
-            owner.dataSource.updateSongField(mission.id, 40, mission.urlRef);
-            owner.dataSource.deleteSong(mission.id);
+            abandon(40);
         } else if (downloadState instanceof DownloadState.Failure) {
-            owner.dataSource.updateSongField(mission.id, 404, mission.urlRef);
-            owner.dataSource.deleteSong(mission.id);
+            abandon(404);
+        }
+    }
+
+    /**
+     * The cache file an encrypted download is written to, named after the mission id.
+     */
+    private File encryptedFileFor(Context context) {
+        return new File(context.getExternalCacheDir(), String.valueOf(mission.id) + ".bhood");
+    }
+
+    /**
+     * Ends a mission that will not complete. The status code is written before the song is
+     * deleted, and then the plain download and any encrypted copy in the cache are removed so
+     * nothing half finished is left on disk.
+     */
+    private void abandon(int code) {
+        owner.dataSource.updateSongField(mission.id, code, mission.urlRef);
+        owner.dataSource.deleteSong(mission.id);
+        deleteIfPresent(mission.destination);
+        deleteIfPresent(encryptedFileFor(MissionDownloader.getApplication(owner)));
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete " + file.getAbsolutePath(), new Object[0]);
         }
     }
 }
